The lifecycle and component code in this activity base class is harder to read than the work it does. In onCreate, the saved-state holder is stored from inside the condition that also tests the application and the holder's validity, so the assignment is easy to miss. In componentManager, the everyday case of an existing manager shares one nested block with the locked creation. Please make each step stand on its own, so that later changes here are safer. Behaviour must stay exactly the same, including lazy one-time creation, and existing member names must keep working.

The condition in onCreate does three jobs at once. It asks whether the application is a GeneratedComponentManager, it assigns savedStateHolder from componentManager().getSavedStateHandleHolder(), and it asks the assigned value whether it isInvalid(). The assignment is a side effect in the second operand of an &&, so it happens only when the first operand is true. Someone skimming the line sees a test, while the most lasting thing it does is set a field that onDestroy depends on.

That matters because the two questions guard different things. The application check decides whether there is a holder at all, and the validity check decides only whether the holder receives the default creation extras. With both joined in one condition, a small reordering or an extra operand in front could stop the field from being set, and onDestroy would then quietly skip clear() because it finds null.

I want the application check alone in onCreate, with the fetch and the validity check in a small private method, initSavedStateHolder. There the assignment is an ordinary statement, followed by an if on isInvalid(). The order of calls is unchanged: getApplication() first, then the holder lookup, then the field write, then isInvalid(), and only then the extras. I could nest the second if directly in onCreate, but a named step keeps the lifecycle method down to its decision and gives the rule about extras a place of its own.

Two cases show that the result is the same. Take an application that is a GeneratedComponentManager and a holder whose isInvalid() returns false. Today the assignment runs, the whole condition is false, and setExtras is skipped, yet savedStateHolder is set. In the new form the method runs, the field is set, the inner if is false, and setExtras is skipped as well. If isInvalid() returns true, both forms set the field and pass getDefaultViewModelCreationExtras() to the holder once.

If the application is not a GeneratedComponentManager, the && short-circuits today, so componentManager() is not called from onCreate and savedStateHolder stays null. The separate if keeps that, because the new method is never entered. onDestroy then finds null and does nothing, as it does now. The comment on the field should say who sets it and why null is a normal value, since the assignment no longer sits in onCreate itself.

onDestroy copies the field into a local before testing it and calling clear(). The copy would earn its place if another thread could reset the field between the test and the call, but the field is not volatile and lifecycle callbacks run on the main thread, so it only adds a name to follow. Reading savedStateHolder directly also matches how the extras are set. A holder that is present is still cleared once, after super.onDestroy().

componentManager has a similar problem of shape. Once the manager exists, every call should simply return it, but the method presents this as what is left after skipping a null check, a synchronized block and a second null check. It also reads the volatile field twice on that path, once to test it and once to return it. I prefer a single read into a local and an early return when it is not null, with the locked creation in a private createManagerOnce. The second read is cheap, so clarity is the main reason here.

The locking itself has to survive intact. Suppose threads A and B both call in while manager is null. Both get past the unlocked check, A takes componentLock first, creates the ActivityComponentManager and returns it. B then enters, finds manager no longer null, and returns the same object. The present code gives the same outcome through its inner check. With manager already set, the present code reads the field, skips the block and returns it, and the new code returns the local without touching the lock.

I considered building the manager eagerly in a final field, which would remove the lock altogether. That moves construction to the time the activity object is created, before anything has asked for a component, and it would alter fields that are public today. That goes beyond tidying, so manager, componentLock and savedStateHolder keep their names, types and modifiers. The comment on the lock does need to point to the method where creation now happens. The concrete activity that extends this class overrides onCreate and calls super.onCreate(savedInstanceState), and that call needs no adjustment.

A test should pin the cases that the old condition blurred. With a component-owning application, the field should be set for both a valid and an invalid holder, with extras delivered only to the invalid one. With a plain application, it should stay null and destruction should pass without error. For the manager, repeated calls should return the same instance, and so should two threads released together. These checks should pass equally against the present code, which is a good way to confirm that only the structure moves.

@@ -21,7 +21,7 @@
 public abstract class HiltBaseActivity extends BaseTrackedActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Lock for the one-time creation of manager in componentManager.
+     * Lock for the one-time creation of manager in createManagerOnce.
      */
     public final Object componentLock = new Object();
 
@@ -32,8 +32,9 @@
     public volatile ActivityComponentManager manager;
 
     /**
-     * Left null unless the application is a GeneratedComponentManager; onDestroy checks for null
-     * before clearing it.
+     * Set by initSavedStateHolder, which onCreate calls only when the application is a
+     * GeneratedComponentManager. Null is therefore a normal value, and onDestroy checks for it
+     * before clearing the holder.
      */
     public SavedStateHandleHolder savedStateHolder;
 
@@ -62,7 +63,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is only fetched when the application owns a generated component.
-        if (getApplication() instanceof GeneratedComponentManager && (this.savedStateHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            initSavedStateHolder();
+        }
+    }
+
+    /**
+     * Fetches the holder and keeps it for onDestroy, whether or not it still needs its extras.
+     * Only called when the application owns a generated component.
+     */
+    private void initSavedStateHolder() {
+        this.savedStateHolder = componentManager().getSavedStateHandleHolder();
+        if (this.savedStateHolder.isInvalid()) {
             // Only a holder that reports itself invalid receives the default view-model creation
             // extras.
             this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -72,22 +84,33 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHolder;
-        if (holder != null) {
-            holder.clear();
+        // Still null when onCreate had no reason to fetch a holder.
+        if (this.savedStateHolder != null) {
+            this.savedStateHolder.clear();
         }
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.manager == null) {
-            // The second null check under the lock stops two racing threads from each creating a
-            // manager.
-            synchronized (this.componentLock) {
-                if (this.manager == null) {
-                    this.manager = new ActivityComponentManager(this);
-                }
+        // One volatile read serves both the null check and the returned value.
+        ActivityComponentManager current = this.manager;
+        if (current != null) {
+            return current;
+        }
+        return createManagerOnce();
+    }
+
+    /**
+     * Creates manager and returns it, or returns the one that another thread created in the
+     * meantime.
+     */
+    private ActivityComponentManager createManagerOnce() {
+        synchronized (this.componentLock) {
+            // Checked again under the lock because two racing threads can both find manager null in
+            // componentManager, and only the first to get here may create it.
+            if (this.manager == null) {
+                this.manager = new ActivityComponentManager(this);
             }
+            return this.manager;
         }
-        return this.manager;
     }
 }
